Several spots in FavoriteEntry reach their result by a detour that hides what they do. The icon copy in FavIcon throws an IOException only to catch it a few lines later, and uses an early return inside a constructor. read sets favIcon to null and then patches it afterwards. A range check on the version really means exactly one value, and the id counter is copied out, bumped and copied back by hand. Each spot should say directly what it does while behaving exactly as today. That includes the stream layout, the icon files and the ids.

The constructor takes an id from the shared counter in three statements. It copies IdGenerator.instance.nextId into a local, writes the local plus one back into the field, and then assigns the local to this.id. The result is a plain post-increment. The first entry gets 1 and leaves the counter at 2, and the second gets 2. A single `this.id = IdGenerator.instance.nextId++;` gives the same values. The comment above it, which says ids start at 1 and grow by one per entry, stays true. The lazy creation of the generator above it is left alone, so the counter is still created on first use.

In read, the icon handling is the most tangled part. It sets favoriteEntry.favIcon to null and, if the length is positive, either builds a FavIcon from a ByteIcon or drains the bytes. A later `if (favoriteEntry.favIcon == null)` then builds the fallback FavIcon with a null source. There are really only two outcomes: a FavIcon built from the loaded bytes, or one built with no source. Only the source differs. I want a local FavIconSource that starts as null and becomes the ByteIcon only when loadIcon is set and bytes are present, followed by one construction of the FavIcon with that source. The else branch still reads the bytes in full, because skip() may skip fewer bytes than asked, and the stream has to stay aligned for the boolean flags that follow. I fold that reasoning into a single comment above the block.

Three inputs confirm this. If iconSize is 0, the current code leaves favIcon null, skips both inner branches, and the fallback builds `new FavIcon("FAV", url, null, true)`. The new code leaves iconSource null and builds the same call. If iconSize is 5 and loadIcon is false, both versions consume exactly 5 bytes and build the FavIcon with a null source. If iconSize is 5 and loadIcon is true, both build it from the ByteIcon of those 5 bytes. In the old code that FavIcon is a fresh object and never null, so the fallback was never reached on that path, and the new single construction matches it. ByteIcon is already passed where a FavIconSource is expected, so assigning it to a FavIconSource local is type-correct.

The extra int is guarded by `version >= 15 && version < 16`. For an int that is exactly `version == 15`. The existing comment already says only version 15 carries the field. The equality states that directly instead of making the reader work out the bounds, and versions 14 and 16 still skip the read.

The FavIcon constructor is where the idiom is worst. On the copy path, a successful copy assigns the icon and returns early from the constructor. A failed copy deletes the target and then throws `new IOException("Copy failed")`, only so that the empty catch a few lines below swallows it and icon stays null. The message never reaches anyone. The exception is just a jump. I replace that with an if/else. On success the icon points at the copied file. On failure the target is deleted and nothing else happens. The non-copy path becomes the else branch of `if (copyFile)`, so the early return is no longer needed. After the try/catch nothing else runs in that branch of the constructor, so falling through to the end matches the old return.

I considered splitting the copy into its own helper with its own try/catch, but I reject that. If FileCopier.copyFile itself throws an IOException today, control jumps straight to the catch without deleting the target. A helper that always deletes on any failure would change which files stay on disk. Also, if copyFile declares no IOException, a catch around it alone would not compile. Keeping one try around both branches keeps the exception paths identical. The catch stays valid because readDataFile is documented in the existing comment as able to fail with an IOException. That is probably its declared signature, since the code relies on catching it.

In the else branch copyFile is known to be false. So I pass false to createIcon instead of the variable, which makes clear that the non-copy path never asks createIcon to copy. The value passed is the same as before. I rewrite the two comments inside the try so they describe the branches as they now read. The old text about "the IOException thrown below" would become false, so it has to go.

Callers are unaffected. BrowserHolder calls read with a version and a flag and then inspects deleted, hidden, pinned, type, title, url, description and thumbnail. All of these are read in the same order from the same bytes. TrackedInterval calls favIcon.getIcon() and wfavIcon.getIcon(), and both holders are still always non-null after read. SearchEngineStore reads entry.id right after construction and still gets consecutive values. write is untouched, so the stored format does not move.

The edge cases I checked are a null URL, a failed copy, and a thrown copy. With a null URL, the FavIcon constructor never enters the block I touch, so no file work happens. A failed copy, where copyFile returns false, still deletes the target and leaves icon null. A copy that throws still skips the delete and leaves icon null.

A test should pin down the observable pieces. Two fresh entries must get consecutive ids. Reading a stream with a positive icon length and loadIcon false must leave the stream positioned exactly at the hidden flag. A version-15 stream must consume one extra int, while 14 and 16 must not. A FileIcon source whose copy reports failure must leave getIcon() null and remove the target file.

@@ -45,9 +45,7 @@
         if (IdGenerator.instance == null) {
             IdGenerator.instance = new IdGenerator();
         }
-        int nextId = IdGenerator.instance.nextId;
-        IdGenerator.instance.nextId = nextId + 1;
-        this.id = nextId;
+        this.id = IdGenerator.instance.nextId++;
         // A null description becomes "" and a null encoding becomes utf-8, so entries built here
         // never hold null in either field.
         if (description == null) {
@@ -97,23 +95,18 @@
         // This is the icon length. Zero or less means no icon bytes follow. write puts two zero
         // bytes at this position.
         int iconSize = BrowserUtils.readShort(inputStream);
-        favoriteEntry.favIcon = null;
+        // With loadIcon, the bytes become a ByteIcon source. Otherwise they are read in full and
+        // dropped, since skip() may skip fewer bytes than requested. With no source, the FavIcon
+        // can still pick up an icon file that already exists for the URL.
+        FavIconSource iconSource = null;
         if (iconSize > 0) {
             if (loadIcon) {
-                // With loadIcon, the bytes are wrapped in a ByteIcon and handed to FavIcon with
-                // copyFile true.
-                favoriteEntry.favIcon = favoriteEntry.new FavIcon("FAV", favoriteEntry.url, new ByteIcon(BrowserUtils.readFully(inputStream, iconSize)), true);
+                iconSource = new ByteIcon(BrowserUtils.readFully(inputStream, iconSize));
             } else {
-                // The bytes are read in full and dropped, since skip() may skip fewer bytes than
-                // requested.
                 BrowserUtils.readFully(inputStream, iconSize);
             }
         }
-        // When no icon bytes were loaded, the FavIcon can still pick up an icon file that already
-        // exists for the URL.
-        if (favoriteEntry.favIcon == null) {
-            favoriteEntry.favIcon = favoriteEntry.new FavIcon("FAV", favoriteEntry.url, null, true);
-        }
+        favoriteEntry.favIcon = favoriteEntry.new FavIcon("FAV", favoriteEntry.url, iconSource, true);
         // WFAV icon data is never carried in the stream. Only an existing file for the URL is
         // picked up.
         favoriteEntry.wfavIcon = favoriteEntry.new FavIcon("WFAV", favoriteEntry.url, null, true);
@@ -135,7 +128,7 @@
             }
         }
         // Only version 15 carries this extra int, which is read and ignored.
-        if (version >= 15 && version < 16) {
+        if (version == 15) {
             BrowserUtils.readInt(inputStream);
         }
         return favoriteEntry;
@@ -248,22 +241,21 @@
                     if (favIconSource instanceof FileIcon) {
                         String sourcePath = ((FileIcon) favIconSource).getPath();
                         try {
-                            // With copyFile, the source file is copied to the icon path. On
-                            // success, the icon points at the copy. On failure, the target is
-                            // deleted and the IOException thrown below is caught, leaving icon
-                            // null.
                             if (copyFile) {
+                                // The source file is copied to the icon path. On success, the
+                                // icon points at the copy. On failure, the target is deleted and
+                                // icon stays null.
                                 File targetFile = AppUtils2.resolveDataFile(searchEntry.getIconPath());
                                 if (FileCopier.copyFile(AppUtils2.resolveDataFile(sourcePath), targetFile)) {
                                     this.icon = new FileIcon(searchEntry.getIconPath(), null);
-                                    return;
+                                } else {
+                                    targetFile.delete();
                                 }
-                                targetFile.delete();
-                                throw new IOException("Copy failed");
+                            } else {
+                                // Without copying, the source file's bytes are read and handed
+                                // to createIcon. A read failure is caught and leaves icon null.
+                                this.icon = searchEntry.createIcon(AppUtils2.readDataFile(sourcePath), false);
                             }
-                            // Without copying, the source file's bytes are read and handed to
-                            // createIcon. A read failure is caught and leaves icon null.
-                            this.icon = searchEntry.createIcon(AppUtils2.readDataFile(sourcePath), copyFile);
                         } catch (IOException e) {
                         }
                     } else {
